The registration state is spread over six separate values: the registered flag, the number-added and number-confirmed flags, the has-code flag, the registration code and the temporary code. There is no way to reset all of them together. Code that needs to start registration over, such as a sign-out, has to call six setters by hand. If it forgets one, the state contradicts itself, for example a code flag still set while the code itself is empty. We need one call that returns all registration values to their defaults and leaves every other preference in the shared file untouched.

Each piece of registration state in this class has its own key and its own getter and setter pair: USER_REGISTERED, NUMBER_REGISTERED, NUMBER_ADDED, REG_CODE, TEMP_REG_CODE and HAS_CODE. Every registration setter opens the file, makes a fresh editor, puts one value and calls apply. So the only way to undo a registration today is to call six setters one after another. That means six editors and six background writes. The caller also has to know exactly which keys make up "registration", and nothing in the class lists them.

That knowledge matters because the rest of the app makes decisions from these flags. The registration manager probably decides whether the user still has work to do by reading getAtLeastOneNumberConfirmed. The registration screens read getRegCode and set the added, confirmed and has-code flags. Suppose a reset path sets the registered flag and the confirmed flag back to false but forgets setHasCode. Then getHasCode still answers true while getRegCode answers "", and the screens see a half-registered user.

Resetting by writing defaults through the setters also differs from a true reset. setRegCode(context, "") leaves the key present with an empty string. A read gives the same "" either way, but the stored file no longer looks like a fresh install. Removing the keys makes every getter fall back to the default it already declares, and the values are guaranteed to match those defaults.

The obvious shortcut would be editor.clear(). I reject it because the class comment is explicit that PrefsHelper writes into the same file. clear() would wipe that class's values along with the first-run flag, the assets-copied flag, the launch counter, the update mode and the name used for emergency messages. None of those belong to registration. So the reset has to remove named keys only.

I list those keys once, in a private array right after the HAS_CODE constants, with a comment saying that any future registration key must be added there. The new public method opens the file in MODE_PRIVATE like its neighbours and removes each listed key on a single editor. It then calls apply once, so the whole reset lands as one in-memory update and one background write. I keep apply rather than commit to match the other registration setters. apply updates the in-memory map before it returns, so a getter called right after the reset already sees the defaults. The class comment gains a sentence pointing to the reset and saying it only touches registration keys.

Deciding what counts as registration is the main edge case. SHOW_INFORMATION_ALERT and SHOW_JURIDICAL_HELP_ALERT are display preferences, so they stay. NAME_SEND is the name the user typed for emergency messages and is not tied to a registration, so it stays too. The juridical-help pair opens the file in MODE_MULTI_PROCESS, but none of its keys are in the list, so the mode difference does not matter here. Removing a key that was never written is harmless, so the reset is safe on a fresh install and safe to call twice.

Here is an example. After a full registration, getUserRegistered returns true, getAtLeastOneNumberAdded and getAtLeastOneNumberConfirmed return true, getHasCode returns true, and getRegCode returns "A1B2". Today no single call changes that. After the new method runs, those getters return false, false, false, false and "", and getTempRegCode also returns "". At the same time getFirstLaunch, getMainActivityLaunchCounter, getNameSend and getAppUpdateMode return whatever they returned before, for example "2" if manual updates were chosen. On an untouched install, the reset changes nothing that any getter reports.

No existing method changes its signature or behaviour, so every current caller keeps working unchanged. A test should store values under all six registration keys plus several unrelated keys, including the update mode and the launch counter, then call the reset. It should check that every registration getter returns its declared default and every unrelated getter still returns the stored value. A second case should call the reset on an empty file and confirm that nothing throws and all defaults come back.

@@ -5,7 +5,9 @@
  * nor an instance. Most setters use apply, which updates the in-memory values at once and writes
  * to disk in the background; the juridical-help pair instead opens the file in multi-process mode
  * and writes with commit. PrefsHelper uses the same file name, so keys from both classes share one
- * store and must stay distinct.
+ * store and must stay distinct. All registration values can be dropped together with
+ * clearRegistration, which removes only this class's registration keys and leaves the rest of the
+ * shared file untouched.
  */
 package ru.selbedex.mid.helper;
 
@@ -76,6 +78,19 @@
 
     private static final String HAS_CODE = "has_code";
     private static final boolean HAS_CODE_DEFAULT = false;
+
+    /**
+     * Every key that describes the user's registration state. clearRegistration removes exactly
+     * these, so a key added for registration later must also be listed here.
+     */
+    private static final String[] REGISTRATION_KEYS = {
+            USER_REGISTERED,
+            NUMBER_REGISTERED,
+            NUMBER_ADDED,
+            REG_CODE,
+            TEMP_REG_CODE,
+            HAS_CODE
+    };
 
     private static final String SHOW_JURIDICAL_HELP_ALERT = "show_juridical_help_alert";
     private static final boolean SHOW_JURIDICAL_HELP_ALERT_DEFAULT = true;
@@ -261,6 +276,21 @@
         return settings.getString(TEMP_REG_CODE, REG_CODE_DEFAULT);
     }
 
+    /**
+     * Removes every registration value at once, so the getters for the registered flag, the
+     * number flags, the code flag and both codes fall back to their defaults. Other values in the
+     * shared file, including those written by PrefsHelper, stay as they are; clear() is not used
+     * for that reason.
+     */
+    public static void clearRegistration(Context context){
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : REGISTRATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void setShowJuridicalHelpAlert(Context context, boolean show){
         // This setter and its getter open the file with MODE_MULTI_PROCESS instead of
         // MODE_PRIVATE; commit writes synchronously, and its boolean result is dropped.
